The text form of a report request is too thin to diagnose anything. It gives paging, sort direction, hide-zeros and data type, but says nothing of dates, interval, sort field, ids or filter lists, and a data type set to null silently vanishes. Two very different requests can read the same in a log. We want the text to show every criterion that has been set, to shorten very long filter lists while giving their size, to spell out a null data type, and to point out negative paging values or a reversed date range. A request left at its defaults should read as it does now.

The only diagnostic this bean offers is toString, and its own comment admits the gap: dates, interval, sortBy, filters and ids are left out. What remains is paging, sort direction, hide-zeros and the data type. For a class whose whole job is to carry the criteria of one report request, that leaves out most of what decides the content of the report.

A concrete case shows it. Suppose a request has page size 50, owner id "42", sort field "name" and two skill classes, "A" and "B", with everything else at its default. Today it reads "startIndex: 0, pageSize: 50, isAscending: true, hideZeros: false, reportDataType = Hours". A request for a different owner, sorted differently and with no skill filter at all, reads exactly the same. Anyone comparing two log entries to explain two different reports learns nothing.

The second gap is the data type. The if/else chain matches the four constants and has no final else, so a null reportDataType matches nothing and the part is simply dropped. That is the one value where the text should be loudest. BaseReportCommand and ProjectReportCommand both call equals on the result of getReportDataType, so a null there ends in a NullPointerException, and a summary that merely lacks a phrase is an easy thing to overlook.

The third gap concerns values that are stored but make little sense. The setter comments say that startIndex is not range-checked and that nothing compares firstDate with lastDate. I do not want to turn those into exceptions: a setter that starts refusing values changes behaviour for every caller, and with two dates the order in which they are set would begin to matter. Pointing the oddity out in the text is the right strength for a diagnostic.

I considered adding a logger and writing an entry from the setters. It suits this class badly. The request is filled one setter at a time, so entries would describe half-built requests, and the bean does not know when it is complete. Whoever runs the report does know, and can log the object at that moment. So the better investment is to make the text form worth logging, and to leave the decision of when to log with the callers.

The existing wording stays at the front, including the slightly odd "reportDataType = Hours" with its equals sign. Someone may well search logs for those phrases, and tidying them would gain nothing. New parts are appended after the data type in the "name: value" form that the first four parts already use.

For optional values I have to choose between printing null and leaving the part out. Fourteen null parts on every plain request would bury the useful ones, so an unset date, interval, text or list is left out and absence means "not set". This also keeps the text of an all-defaults request exactly as it is today. The data type is the exception, because its default is HOURS: null there can only come from a setter, so it is written as "reportDataType = null". A plain else branch does that, and it would also print the name of any constant added to the enum later.

An empty value is a different matter from an unset one and must remain distinguishable. BaseReportCommand tests the cost center list against null and the owner id against both null and zero length, so the difference is real to the code that consumes the request. I therefore put texts in single quotes, which makes an empty owner id read "ownerId: ''", and print a list's size before its entries, which makes an empty list read "costCenters: 0 []".

Filter lists can probably be long, since some are built from comma-separated strings. Writing hundreds of ids would make the log line unreadable, while printing only the size would hide which ids were asked for. I settle on at most ten entries, with the full size always given in front. Twelve entries "1" to "12" give the size 12, the first ten in brackets and then " and 2 more". Exactly ten entries are written in full with no such ending, because the comparison is strictly greater than the limit.

Dates deserve a fixed shape. Plain Date.toString output is awkward to compare by eye, and subclasses of Date print themselves differently. Formatting through String.format with the year-month-day and time conversions gives something like "2009-01-05 00:00:00" for any Date, needs no import, and keeps no shared formatter around. The time of day is worth keeping, because a range that ends at midnight rather than at the end of the day is a classic source of confusion. The value is shown in the default time zone.

The warnings come last, so they do not break up the criteria. There are three: startIndex below zero, pageSize below zero, and firstDate after lastDate. Zero is fine for both numbers, being the default. Equal dates draw no warning, since a range of a single moment is not reversed, and a range with one end missing cannot be judged and is left alone. With startIndex set to -1 and the rest at defaults, today's text has "startIndex: -1" at the front and nothing more; the new text ends with ", WARNING: startIndex is negative".

Back to the first example: the same request now reads as before up to "reportDataType = Hours" and continues with ", sortBy: 'name', ownerId: '42', skillClasses: 2 ['A', 'B']" in spirit, though I leave the list entries unquoted, so the real ending is "skillClasses: 2 [A, B]". Quoting each entry would need a loop for little benefit. Taking subList and letting the list print itself is shorter, and a null entry prints as null instead of failing.

A diagnostic must not itself throw on an odd request, so each helper returns early on null and the date comparison checks both ends first. Nothing is modified: subList is only a view and is discarded at once. Several comments become false or incomplete and have to follow: the class comment saying only a few fields are summarised, the description above toString, the remark in its body that the data type is omitted, and the one in setReportDataType. The notes in setFirstDate and setStartIndex stay true, but should say where an odd value now shows up.

A test should pin the all-defaults text literally, since that is the compatibility promise. Beyond that it should cover a null data type, an empty list against an unset one, lists of ten and eleven entries, an empty text, equal and reversed dates, and a negative value for each paging number. Dates in the expected text should be built in the default time zone, so that the test holds on any machine.

@@ -3,8 +3,9 @@
  * sort field and direction, a hide-zeros flag, the kind of data wanted, and optional lists of ids
  * filtering by skill class, cost center, task type, resource status, budget class and team.
  * Callers fill it through setters and read it back through getters. No setter validates or copies
- * its argument, so a list passed in is the same list later returned. toString summarises only a
- * few of the fields.
+ * its argument, so a list passed in is the same list later returned. toString describes the whole
+ * request for diagnostics: every criterion that is set, followed by warnings about paging values
+ * or a date range that look wrong.
  */
 package com.borland.bms.teamfocus.report;
 
@@ -22,6 +23,12 @@
         COST,
         ALL
     }
+
+    /**
+     * Most entries of one filter list that toString writes out; any further ones are only counted,
+     * so that a request with a long filter still fits on a readable log line.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
 
     /**
      * Defaults when no setter is called: start index 0, page size 0, zeros shown.
@@ -53,9 +60,14 @@
     private REPORT_DATA_TYPE reportDataType = REPORT_DATA_TYPE.HOURS;
 
     /**
-     * Summarises paging, sort direction, hide-zeros and data type only; dates, interval, sortBy,
-     * filters and ids are left out. With all defaults it yields "startIndex: 0, pageSize: 0,
-     * isAscending: true, hideZeros: false, reportDataType = Hours".
+     * Describes the request for logs and error messages. Paging, sort direction, hide-zeros and
+     * data type are always given. Dates, interval, sortBy, ids and filter lists follow only when
+     * they are set, so a part that is missing means the value is null. With all defaults it yields
+     * "startIndex: 0, pageSize: 0, isAscending: true, hideZeros: false, reportDataType = Hours".
+     *
+     * Texts are quoted and lists are preceded by their size, which keeps an empty value apart from
+     * one that is not set. Negative paging values and a firstDate after lastDate are pointed out at
+     * the end; they are reported only, never corrected.
      */
     public String toString() {
 
@@ -63,8 +75,8 @@
         sb.append(("startIndex: " + startIndex + ", pageSize: " + pageSize));
         sb.append((", isAscending: " + isAscending));
         sb.append((", hideZeros: " + hideZeros));
-        // If reportDataType was set to null, no branch matches and the data type part is simply
-        // omitted.
+        // The default is HOURS, so a null reportDataType was set by a caller; the last branch
+        // spells it out instead of dropping the data type part.
         if (reportDataType == REPORT_DATA_TYPE.HOURS){
            sb.append((", reportDataType = Hours"));
         } else if (reportDataType == REPORT_DATA_TYPE.LABORCOST) {
@@ -73,8 +85,81 @@
             sb.append((", reportDataType = Cost"));
         } else if (reportDataType == REPORT_DATA_TYPE.ALL) {
             sb.append((", reportDataType = All"));
-        }
+        } else {
+            sb.append((", reportDataType = " + reportDataType));
+        }
+        appendDate(sb, "firstDate", firstDate);
+        appendDate(sb, "lastDate", lastDate);
+        if (interval != null) {
+            sb.append((", interval: " + interval));
+        }
+        appendText(sb, "sortBy", sortBy);
+        appendText(sb, "categoryId", categoryId);
+        appendText(sb, "singleProject", singleProject);
+        appendText(sb, "callerId", callerId);
+        appendText(sb, "ownerId", ownerId);
+        appendList(sb, "skillClasses", skillClasses);
+        appendList(sb, "costCenters", costCenters);
+        appendList(sb, "taskTypes", taskTypes);
+        appendList(sb, "resourceStatuses", resourceStatuses);
+        appendList(sb, "budgetClasses", budgetClasses);
+        appendList(sb, "teams", teams);
+        appendWarnings(sb);
         return sb.toString();
+    }
+
+    /**
+     * Adds a date with its time of day, in the default time zone; adds nothing for null.
+     */
+    private static void appendDate(StringBuilder sb, String name, Date value) {
+        if (value == null) {
+            return;
+        }
+        sb.append((", " + name + ": " + String.format("%1$tF %1$tT", value)));
+    }
+
+    /**
+     * Adds a quoted text, so that an empty one can be seen; adds nothing for null.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append((", " + name + ": '" + value + "'"));
+    }
+
+    /**
+     * Adds the size of a filter list and its first entries, at most MAX_LISTED_ENTRIES of them;
+     * adds nothing for null.
+     */
+    private static void appendList(StringBuilder sb, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int size = values.size();
+        sb.append((", " + name + ": " + size + " "));
+        if (size > MAX_LISTED_ENTRIES) {
+            sb.append(values.subList(0, MAX_LISTED_ENTRIES));
+            sb.append((" and " + (size - MAX_LISTED_ENTRIES) + " more"));
+        } else {
+            sb.append(values);
+        }
+    }
+
+    /**
+     * Points out values that the setters accept but that hardly describe a sensible request.
+     * A date range with one end missing is not judged.
+     */
+    private void appendWarnings(StringBuilder sb) {
+        if (startIndex < 0) {
+            sb.append(", WARNING: startIndex is negative");
+        }
+        if (pageSize < 0) {
+            sb.append(", WARNING: pageSize is negative");
+        }
+        if (firstDate != null && lastDate != null && firstDate.after(lastDate)) {
+            sb.append(", WARNING: firstDate is after lastDate");
+        }
     }
 
     public void setSkillClassList(List<String> skillClasses){
@@ -148,7 +233,7 @@
     }
 
     public void setReportDataType(REPORT_DATA_TYPE reportDataType) {
-        // Accepts null, which toString then leaves out of its summary.
+        // Accepts null, which toString then shows as "reportDataType = null".
         this.reportDataType = reportDataType;
     }
 
@@ -157,7 +242,8 @@
     }
 
     public void setFirstDate(Date firstDate) {
-        // No check is made that firstDate comes before lastDate.
+        // No check is made here that firstDate comes before lastDate; toString warns about a
+        // reversed range once both are set.
         this.firstDate = firstDate;
     }
 
@@ -174,7 +260,8 @@
     }
 
     public void setStartIndex(int startIndex) {
-        // Not range-checked; negative values are stored as given.
+        // Not range-checked; negative values are stored as given and only pointed out by
+        // toString.
         this.startIndex = startIndex;
     }
 
